The about screen repeats itself in three spots. Each of its three link views builds its own view intent from a URL. Each one registers the shared click listener with its own statement. And each text in the data setup is checked for emptiness and copied into its view with the same copy-pasted if block. Adding another link or another info line means copying more of this boilerplate, and the copies can easily drift apart. Please simplify the screen so each of these steps is written once. Nothing the user sees or can tap should change.

The activity has three link views: tv_app_protocol, tv_user_protocol and tv_filings. All three share one onClickListener. Inside onClick, an if/else chain on the view id builds a fresh Intent with Intent.ACTION_VIEW and Uri.parse of a Config URL, then calls startActivity. The intent is written out three times, once per branch. Only the Config field differs: PRIVATE_URL, PROTOCOL_URL or FILINGS_URL.

Registration repeats the same way in initView. mTvAppProtocol and mTvFilings each get setOnClickListener(onClickListener). The user agreement view is looked up inline, because it has no field, and gets the same call with a comment explaining why. Adding a fourth link means touching three places: the chain, the registration and possibly a field.

initData has the third kind of repetition. Phone and website follow the same pattern: if the resource string is not empty, set it on the TextView. Mail and copyright do the same but also make views visible when the text is present. That is four near-identical blocks, all guarded by TextUtils.isEmpty.

For the click handling, I want the intent built in one place. A small private method, openUrl, takes the URL, builds the ACTION_VIEW intent and calls startActivity. Each branch of the chain then becomes one call with the right Config field.

I considered going further and replacing the chain with a table that maps ids to URLs. A static array pairing R.id values with Config fields would be read once, at class initialisation. The current code reads the Config field at click time. If any of those fields are assigned at runtime, which is plausible for a configuration holder, a static table would freeze an early value. A lookup method that returns null for an unknown id would avoid that. But it would change what happens when a Config URL is itself null: today Uri.parse throws, and such a method would silently do nothing. Keeping the explicit chain and only factoring out the intent keeps timing and failure behaviour exactly as they are.

Registration is a different matter. The ids are plain resource constants, so a private static final int array called LINK_VIEW_IDS can list tv_app_protocol, tv_user_protocol and tv_filings in that order. initView then loops over it and calls findViewById(linkId).setOnClickListener(onClickListener). The order of registration stays the same. The fields mTvAppProtocol and mTvFilings are still assigned just above, so nothing that depends on them changes. The comment about the user agreement view not being kept in a field has to be rewritten to describe the loop, or it becomes misleading.

For initData, I introduce applyText(TextView, String). It returns false and leaves the view alone when the text is empty. Otherwise it sets the text and returns true. Phone and website become single calls. Mail becomes "if applyText(mTvMail, mail) then show mTrMail and mLineMail". Copyright becomes "if applyText(mTvCopyRight, copyRight) then show mTvCopyRight". The text is now set before the visibility, whereas the current code sets visibility first. Both calls run on the main thread in the same pass before anything is drawn, so the user cannot observe the difference. The layout-default behaviour described in the existing comments still holds: an empty string never reaches setText, and the mail row keeps its layout visibility.

Two examples. Suppose app_mail_str resolves to an empty string. Today the mail if block is skipped, so mTrMail, mLineMail and mTvMail keep whatever the layout declares. With applyText, isEmpty is true, the method returns false before touching mTvMail, and the visibility calls are skipped, so the result is the same. Now suppose the user taps tv_filings. Today onClick reaches the third branch and starts an ACTION_VIEW intent with Uri.parse(Config.FILINGS_URL). Afterwards the same branch calls openUrl(Config.FILINGS_URL), which builds and starts exactly that intent. If no app can handle it, ActivityNotFoundException still propagates as before. The javadoc on the listener keeps saying so, and I extend it to mention the filings view, which it currently leaves out.

The copyright string is a hard-coded non-empty literal, so its branch always runs today, and it still always runs through applyText. The unused mErrToast and getVersionName are outside this work and stay untouched. Because the click path still throws on a missing handler, adding a toast fallback would be a behaviour change, not a simplification.

A test around the settings flow should check a few things. After the screen opens, the phone and website views show the resource strings when those are non-empty. The mail row and divider are visible exactly when app_mail_str is non-empty. The copyright view is visible with its text. Tapping each of the three link views should fire an ACTION_VIEW intent whose data matches PRIVATE_URL, PROTOCOL_URL and FILINGS_URL respectively, which pins down that the id-to-URL pairing survived. The existing navigation from the settings screen into this activity needs no change, since the class name and its public members stay the same.

@@ -20,6 +20,8 @@
 public class AboutUsActivity extends BaseActivity {
 
     public static final String TAG = AboutUsActivity.class.getSimpleName();
+    /** Views that open a web page through the shared click listener. */
+    private static final int[] LINK_VIEW_IDS = {R.id.tv_app_protocol, R.id.tv_user_protocol, R.id.tv_filings};
     private TitleBar mTitleBar;
     private TextView mTvPhone;
     private TextView mTvMail;
@@ -32,21 +34,21 @@
     private Toast mErrToast;
 
     /**
-     * Chooses the page by the id of the tapped view. tv_app_protocol opens the privacy page and
-     * tv_user_protocol opens the user agreement. Each page is opened with an ACTION_VIEW intent,
-     * and startActivity throws ActivityNotFoundException if no installed app can handle the link.
+     * Chooses the page by the id of the tapped view. tv_app_protocol opens the privacy page,
+     * tv_user_protocol opens the user agreement and tv_filings opens the filings page. Each page is
+     * opened through openUrl, and startActivity throws ActivityNotFoundException if no installed
+     * app can handle the link.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_app_protocol) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.PRIVATE_URL));
-                startActivity(intent);
+                openUrl(Config.PRIVATE_URL);
             } else if (id == R.id.tv_user_protocol) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.PROTOCOL_URL)));
-            }else if(id == R.id.tv_filings){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.FILINGS_URL)));
+                openUrl(Config.PROTOCOL_URL);
+            } else if (id == R.id.tv_filings) {
+                openUrl(Config.FILINGS_URL);
             }
         }
     };
@@ -81,11 +83,11 @@
         mErrToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
         mTitleBar.setOnLeftButtonClickListener(onLeftButtonClickListener);
-        mTvAppProtocol.setOnClickListener(onClickListener);
-        // The user agreement view is not kept in a field; the shared listener is attached to it
-        // directly.
-        findViewById(R.id.tv_user_protocol).setOnClickListener(onClickListener);
-        mTvFilings.setOnClickListener(onClickListener);
+        // Every link view, including the user agreement which is not kept in a field, shares the
+        // same listener.
+        for (int linkId : LINK_VIEW_IDS) {
+            findViewById(linkId).setOnClickListener(onClickListener);
+        }
     }
 
     private void initData() {
@@ -96,25 +98,32 @@
         String copyRight = "©Example Corp.All Rights Reserved. 版权所有";
 
         // When a resource string is empty, the layout's default text is left in place.
-        if (!TextUtils.isEmpty(custom_phone)) {
-            mTvPhone.setText(custom_phone);
-        }
-        if (!TextUtils.isEmpty(web_site)) {
-            mTvWebsite.setText(web_site);
-        }
+        applyText(mTvPhone, custom_phone);
+        applyText(mTvWebsite, web_site);
 
         // The mail row and its divider are shown only when a mail address is configured; otherwise
         // they keep the visibility set in the layout.
-        if (!TextUtils.isEmpty(mail)) {
+        if (applyText(mTvMail, mail)) {
             mTrMail.setVisibility(View.VISIBLE);
             mLineMail.setVisibility(View.VISIBLE);
-            mTvMail.setText(mail);
         }
 
-        if (!TextUtils.isEmpty(copyRight)) {
+        if (applyText(mTvCopyRight, copyRight)) {
             mTvCopyRight.setVisibility(View.VISIBLE);
-            mTvCopyRight.setText(copyRight);
         }
+    }
+
+    /**
+     * Sets the text on the view unless it is empty.
+     *
+     * @return true if the text was set, false if the view was left unchanged
+     */
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -125,6 +134,14 @@
     @Override
     protected void onReceiveRep(RepVO repVO) {
 
+    }
+
+    /**
+     * Opens the given link with an ACTION_VIEW intent; throws ActivityNotFoundException if no
+     * installed app can handle it.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
